On the "my dynamics" page, the highlighted sub-tab and the list under it can disagree. If the join tab is chosen before the two lists have been attached, join is highlighted but the public list appears, and the choice is lost until the user taps again. The reverse happens when code calls `showJoinTab()` or `showPublicTab()` directly: the list changes but the highlight stays on the old tab. The highlighted tab and the visible list should always match, however and whenever the tab is chosen. With no early choice, the page should still open on public.

The selected sub-tab lives in two places. One is the checked mark on `publicTab` and `joinTab`, the other is `currentFragment`, which says which fragment the container shows. Nothing ties them together: the click listeners write the marks, `switchFragment` and `addFragments` write `currentFragment`, and each can move without the other. That gives two separate ways to end up with the wrong title highlighted.

The first is a matter of timing. The fragments are not added during construction; the class comment says that `post` defers it. Until `addFragments` runs, `currentFragment` is null, and `switchFragment` only does its hide and show when `currentFragment` is not null. A choice of join made in that window sets the marks and then quietly does nothing else. When `addFragments` finally runs, it always hides `joinFragment` and sets `currentFragment` to `publicFragment`, without asking which tab has been chosen in the meantime.

With values: say public is checked at the start and join is tapped early. The listener sets `publicTab` to false and `joinTab` to true, then `switchFragment(joinFragment)` finds `currentFragment` null and leaves everything alone. `addFragments` then hides join. The result is join highlighted over the public list. A second tap on join does repair it, because by then `currentFragment` is `publicFragment` and the switch goes through, but nobody should have to tap a highlighted tab.

The second way is the direct call. Both show methods are public, yet they only call `switchFragment`; the marks are set in the click listeners alone. If code calls `showJoinTab()` once the fragments are in place, `currentFragment` becomes `joinFragment` and the join list appears while public is still the checked title. The window for the first problem is also wider for such a caller, since runnables posted to a view that is not yet attached to a window wait for attachment. A choice made from code before that point leaves no trace at all today: no mark, no pending fragment.

So the mark has to be set where the choice is made, and the first transaction has to honour it. I move the marking out of the two listeners and into `showPublicTab` and `showJoinTab`, through a small helper that sets both titles together so that exactly one is checked. The listeners then just call the show method, and a tap and a direct call follow the same path.

In `addFragments` I read `joinTab.isChecked()` when the transaction is built and derive from it which fragment stays visible and which is hidden. Both fragments are still added in one transaction, in the same order and under the same tags, and still only when neither is added yet. `currentFragment` is then set to the fragment that is really visible. For the early tap on join, the new lines hide `publicFragment` and set `currentFragment` to `joinFragment`, so highlight and list agree with no second tap.

I considered a separate field holding a pending fragment, filled in by `switchFragment` when `currentFragment` is null and consumed by `addFragments`. That would be a third copy of the same fact, with its own chance to go stale. The checked mark already exists, is set synchronously, and is what the user sees, so making the first transaction follow it is the most direct statement of the rule. Adding the fragments synchronously in construction would also close the window, but the deferral looks deliberate and I would rather not disturb the order of fragment transactions for this.

Another option is to have `switchFragment` do the marking by comparing its argument with `joinFragment`. It returns early for a null fragment, for the one already shown, and in effect for a null `currentFragment`, so the marking would have to sit ahead of all those checks. The null argument is the awkward one: when the host is not a `FragmentActivity` both fragments are null, and the comparison could not tell the tabs apart. Marking in the show methods, where the choice is explicit, avoids that.

The order inside the show methods matters. The mark goes first and the switch second, as the listeners do it now, so an early return from `switchFragment` still leaves the right title highlighted. With no fragment host, a tap goes on moving the highlight and nothing else. Several early choices in a row also work out: join and then public leaves `joinTab` unchecked, so the public list opens, and the last choice wins.

If nobody chooses anything early, `joinTab` is presumably unchecked in the layout, since public is the tab the code opens on, and the first transaction comes out as it does today. Even if neither title were checked, reading only `joinTab` falls back to public. The layouts are worth a quick check to confirm that neither of them starts with join checked.

What a caller of the show methods will notice is that the highlight now moves along with the list, which is the point. The caller I know of, in `DynamicFragment`, uses this view for the red dot through `onRedPointEvent`, and that stays out of this. The pause handling probably depends on the checked marks too, in which case it benefits from their being correct after a direct call, but that follows from the marks and needs nothing of its own. The class comment describes the checked state as something a tab click updates, so it has to be reworded.

A test should pin down both directions. With the posted work held back, call `showJoinTab()`, let the queue run, and check that join is checked, `publicFragment` is hidden and `joinFragment` is not. After a normal start, call `showJoinTab()` and then `showPublicTab()`, checking the marks and the hidden states after each. A third case makes no choice and expects the public list, and a fourth chooses join and then public before the queue runs and expects public again.

@@ -2,8 +2,10 @@
  * Hosts two sub-tabs, public and join, each backed by a MyDynamicViewFragment kept in the host
  * activity's FragmentManager inside fragmentContainer. Construction inflates the layout and wires
  * the tabs. It then clears fragments left under the same tags, creates both fragments and uses
- * post to defer adding them and binding the tab titles. A tab click updates the checked state,
- * then hides the current fragment and shows the other, tracked in currentFragment. The pause and
+ * post to defer adding them and binding the tab titles. showPublicTab and showJoinTab, which the
+ * tab clicks also go through, update the checked state, then hide the current fragment and show
+ * the other, tracked in currentFragment. A tab chosen before the fragments are added decides
+ * which of them is visible once they are. The pause and
  * resume calls, marked as coming from the ViewPager, reach the fragments through refreshOnResume,
  * and onRedPointEvent toggles the join tab's red dot.
  */
@@ -135,10 +137,6 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 27054, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Checked state is set before switching, so the tab shows as selected even when
-                // switchFragment returns early, for example before addFragments has run.
-                publicTab.setChecked(true);
-                joinTab.setChecked(false);
                 showPublicTab();
             }
         });
@@ -152,8 +150,6 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 27062, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                publicTab.setChecked(false);
-                joinTab.setChecked(true);
                 showJoinTab();
             }
         });
@@ -261,12 +257,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27108, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Adds both fragments in one transaction only when neither is added yet, with join hidden
-        // so public shows, and only then sets currentFragment; until this runs currentFragment is
-        // null and switchFragment does nothing.
+        // Adds both fragments in one transaction only when neither is added yet, and only then
+        // sets currentFragment; until this runs currentFragment is null and switchFragment does
+        // nothing. A tab may already have been chosen by now, so the checked tab decides which
+        // fragment stays visible; public shows unless join is checked.
         if (!publicFragment.isAdded() && !joinFragment.isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.fragmentContainer, publicFragment, fragmentTags[0]).add(R.id.fragmentContainer, joinFragment, fragmentTags[1]).hide(joinFragment).commitAllowingStateLoss();
-            currentFragment = publicFragment;
+            boolean joinSelected = joinTab.isChecked();
+            Fragment visibleFragment = joinSelected ? joinFragment : publicFragment;
+            Fragment hiddenFragment = joinSelected ? publicFragment : joinFragment;
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, publicFragment, fragmentTags[0])
+                    .add(R.id.fragmentContainer, joinFragment, fragmentTags[1])
+                    .hide(hiddenFragment)
+                    .commitAllowingStateLoss();
+            currentFragment = visibleFragment;
         }
     }
 
@@ -276,6 +280,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27104, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Checked state is set before switching, so the tab shows as selected even when
+        // switchFragment returns early, for example before addFragments has run.
+        markSelectedTab(false);
         switchFragment(publicFragment);
     }
 
@@ -284,7 +291,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27105, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Same order as for the public tab: checked state first, then the fragment.
+        markSelectedTab(true);
         switchFragment(joinFragment);
+    }
+
+    /**
+     * Checks exactly one of the two tabs. addFragments reads this state to pick the fragment that
+     * is visible first, so every tab choice has to go through here.
+     */
+    private void markSelectedTab(boolean joinSelected) {
+        publicTab.setChecked(!joinSelected);
+        joinTab.setChecked(joinSelected);
     }
 
 
@@ -298,6 +316,8 @@
         // host, is a no-op.
         if (fragment == null || fragment == currentFragment) return;
 
+        // While currentFragment is still null the fragments are not added yet; nothing is switched
+        // here, and addFragments later follows the checked tab instead.
         // One transaction hides the current fragment and shows the target; e.g. from public,
         // tapping join hides publicFragment, shows joinFragment and sets currentFragment to
         // joinFragment.
